An operator today carries a precedence but nothing about how it groups with a neighbour of the same precedence. Any code that resolves a chain like a / b / c, or a chain of ternary colons, has to hard-wire its own rule, and every operator is left-grouping by default. I want the operator description to say whether it groups to the right. I also want one query that tells whether an operator on the left binds before the operator that follows it. Every existing operator definition must keep working unchanged and stay left-grouping.

The class is a plain immutable description: type tag, text, cached length, precedence, role, an identifier flag derived from the first character, and the next token type. All of it is set in one package-private constructor and read back through getters. Precedence is the only ordering information it holds, so it answers "which operator is tighter" but not "which side wins when two operators are equally tight". That second question is exactly what a parser faces with a / b / c, or with the ternary colon registered at precedence 2, and today the answer has to live outside this class, probably as a bare comparison of two precedence ints somewhere in the expression code.

I want associativity to be part of the operator's own description, next to precedence, because that is where the two belong together. I considered encoding it in the existing role int, but role already carries a meaning (the table passes 1 for NOT and "(" and 2 for the binary operators), and overloading it would break whatever reads getRole. A separate boolean field, rightAssociative, is clearer and cannot collide with that.

Callers build operators through the five-argument constructor in a long table, and none of those lines should have to change. So I keep that constructor with its exact signature and make it delegate through this(...) to a new six-argument constructor, passing false. The full body, with the length caching, the isJavaIdentifierStart check and the odd indentation on the precedence assignment, moves unchanged into the new constructor, which then also stores the flag. Both constructors stay package-private, consistent with the rule that only this package creates operators. The comment about null text throwing NullPointerException at length() and empty text throwing StringIndexOutOfBoundsException at charAt(0) still holds for both paths, since the delegating one reaches the same code, so I keep it on each. The header comment says "the constructor is package-private" and lists what an operator describes. Both parts become inaccurate, so I change it to the plural and add associativity to the list.

Besides the getter isRightAssociative, I add bindsBefore(Operator next). It returns true when this operator, standing to the left of next, should be applied first. That happens when its precedence is strictly higher, or when the precedences are equal and next is not right-associative. I let the right-hand operator's flag decide the tie. That matches the usual stack-based reduction rule, where the incoming operator determines whether the one already waiting is reduced. It also gives a sensible answer when operators sharing a level share an associativity, which is the only case that is well defined anyway. Putting this rule in one method means callers stop repeating the comparison.

Two examples with the table's values. For a * b / c, "*" and "/" both have precedence 11 and are built through the old constructor, so rightAssociative is false on both. bindsBefore on "*" with next "/" gives 11 > 11 false, then 11 == 11 and !false true, so true, and the result is (a * b) / c, the same grouping a plain ">=" comparison gives today. For ":" at precedence 2, if it is rebuilt with the new constructor and true, bindsBefore on one ":" with a following ":" gives 2 > 2 false, then equal but next is right-associative, so false, and the chain groups to the right. Operators at different levels ignore the flag entirely: "+" at 10 before "<" at 9 gives true regardless.

No existing result changes. getType, getText, getLength, getPrecedence, getRole, isIdentifier and getNextTokenType return what they return now for every operator the table builds. Whether the expression evaluator starts calling bindsBefore, and whether the ternary entries get switched to right-associative, still has to be checked in that code. That is a separate step, and this class only has to offer the information. Passing null to bindsBefore throws NullPointerException when reading next.precedence. That fits the class's existing habit of letting bad input fail naturally rather than adding guards.

A test should pin down that the five-argument constructor yields isRightAssociative false. It should check that the six-argument constructor preserves every other field exactly, including length and isIdentifier for "NOT" versus "||". It should also cover bindsBefore in all three branches: higher precedence is true, lower is false, and equal precedence is true for a left-associative next and false for a right-associative next.

@@ -1,7 +1,8 @@
 /*
- * Describes one operator symbol: its tag, text, precedence, role and the token type expected after
- * it. All of these are fixed at construction and read back through getters. The constructor is
- * package-private, so only code in this package can create operators. Text length is cached, and
+ * Describes one operator symbol: its tag, text, precedence, associativity, role and the token type
+ * expected after it. All of these are fixed at construction and read back through getters. The
+ * constructors are package-private, so only code in this package can create operators. Operators
+ * are left-associative unless built with the associativity argument. Text length is cached, and
  * isIdentifier is computed from the first character so word-like operators can be told apart from
  * symbolic ones. The type tags below are all distinct integer values.
  */
@@ -25,6 +26,11 @@
 	 * Only stored and returned here; its meaning comes from the code that reads getNextTokenType.
 	 */
 	private int nextTokenType;
+	/**
+	 * True when operators of equal precedence group to the right (a : b : c is a : (b : c)).
+	 * False, the default, groups to the left.
+	 */
+	private boolean rightAssociative;
 	
 
 
@@ -65,10 +71,20 @@
 
 
 	/**
-	 * Null text throws NullPointerException at length(), and empty text throws
-	 * StringIndexOutOfBoundsException at charAt(0).
+	 * Creates a left-associative operator. Null text throws NullPointerException at length(), and
+	 * empty text throws StringIndexOutOfBoundsException at charAt(0).
 	 */
 	Operator(int _type, String _text, int _precedence, int _role, int _nextTokenType)
+	{
+		this(_type, _text, _precedence, _role, _nextTokenType, false);
+	}
+
+	/**
+	 * Creates an operator with explicit associativity. Null text throws NullPointerException at
+	 * length(), and empty text throws StringIndexOutOfBoundsException at charAt(0).
+	 */
+	Operator(int _type, String _text, int _precedence, int _role, int _nextTokenType,
+	         boolean _rightAssociative)
 	{
 		type            = _type;
 		text            = _text;
@@ -79,6 +95,7 @@
 			precedence      = _precedence;
 		role     = _role;
 		nextTokenType   = _nextTokenType;
+		rightAssociative = _rightAssociative;
    }
 
 //=====================================================================================================
@@ -92,4 +109,16 @@
 	public int getRole()           {return role;}
 	public boolean isIdentifier()  {return isIdentifierParam;}
 	public int getNextTokenType() {return nextTokenType;}
+	public boolean isRightAssociative() {return rightAssociative;}
+
+	/**
+	 * Returns true when this operator, standing to the left of next, is applied first: either its
+	 * precedence is higher, or the precedences are equal and next is left-associative.
+	 */
+	public boolean bindsBefore(Operator next)
+	{
+		if (precedence != next.precedence)
+			return precedence > next.precedence;
+		return !next.rightAssociative;
+	}
 }
